The boss/secretary step can only reverse the state it is given. A caller that wants the rule definitely on, or definitely off, cannot say so, and gets the wrong result if the state is not the one it expected. Let a caller ask for a particular state. If the rule is already in that state, report it without contacting the server; if the current state is unknown, send the request anyway. Asking for a particular state from one of the other mapping steps should be refused. Existing callers must keep today's flip, including getting nothing when the state is unknown.

The final branch of `apply` unwraps an `Optional` into `state`, a nullable `Boolean`. If `state` is present, it computes `newState` as `!state` and goes on to build a request. If `state` is absent, it returns `Maybe.empty<Boolean>()`. The only input that decides the outcome is therefore the current state, and the constructor takes nothing beyond `presenter` and `kind`. A caller has no way to express which state it wants.

That is fine for a toggle button, but it is a poor fit for anything with a definite intention, such as separate "turn on" and "turn off" actions. Such a caller has to check the state itself before using the step, and then hope that the optional carries the same value. If it carries `true` when the caller wants the rule on, the present code asks the server to disable it, which is the opposite of the intention.

Two inputs show the difference. For a caller that wants the rule on, `Optional.of(true)` gives a `newState` of `false` under the present lines, so the rule is switched off. With the new `ENABLE` value the target is `true`, it equals `state`, and the step emits `true` without a request. An empty optional gives nothing today. With `ENABLE` it gives a target of `true`, which differs from the null `state`, so a request goes out.

I express the choice as a small enum, `RuleChange`, with `FLIP`, `ENABLE` and `DISABLE`. A nullable `Boolean` parameter could carry the same three cases, but a call site reading `null` or `true` would not explain itself, and null already means an unknown state in this branch. The enum also gives the decision a natural home: `targetFor` takes the current state and returns the state to ask for, or null if there is none to ask for.

The class selects its steps by number, so the other obvious route is two new kinds, one to enable and one to disable. I decide against that because the last branch is an `else`: every number not claimed by an earlier branch means flip today. Claiming more numbers would change what they mean, and it would add two more values that a reader has to look up. A separate parameter leaves the meaning of each kind alone.

The new constructor parameter comes last and defaults to `RuleChange.FLIP`, so Kotlin code that passes two arguments still compiles. `StateMapper` builds this step with kind 3 and passes it to `flatMapMaybe`, while `DesktopPresenter` uses kind 1 with `switchMap`. Neither has to change, and both get the default. A Java caller would not see the default value, so it is worth checking that there is none; the callers I know of are Kotlin.

The flip has to come out exactly as before. `targetFor` returns `current?.not()` for `FLIP`, so `true` becomes `false`, `false` becomes `true`, and null stays null. The null case reaches `Maybe.empty<Boolean>()`, as it does now. A negated value can never equal the value it came from, so a flip never takes the path that skips the request. The comment on that path says so, because it is the first question a reader would ask.

Skipping the request when the state already matches is a deliberate choice. The alternative is to send it every time, which would also correct the server if the optional were out of date. I prefer the skip because the flip already trusts the same value, and repeating a setting that is believed to hold costs a round trip for nothing. The step still emits the state, so a downstream subscriber sees a definite answer rather than an empty `Maybe`, which it could confuse with the unknown case.

The unknown state needs its own decision. Returning nothing for all three values would be simpler, but it would silently drop an explicit instruction for a reason that does not apply to it: only a flip needs a starting point. So `ENABLE` and `DISABLE` ignore a null `current` and go on to the request. If the optional is empty because there is no usable connection, that request probably fails, and the caller then has to handle the error as it would for any failed change.

The parameter means nothing for kinds 0 to 2, since they do not touch the rule. If a caller combined `ENABLE` with one of them, ignoring the value would hide the mistake until somebody noticed that the rule never changed. An `init` block therefore uses `require` to reject a named state for those kinds, and the message includes the offending kind. The default passes that check for every kind, so no construction that works today begins to throw.

Inside the branch I order the cases as no target, target already reached, and request needed. After the first check the compiler knows that `newState` is not null, so the request code can go on using it as a plain `Boolean`, including in `toSingleDefault(newState)`. The request lines keep their place and their indentation. The opening comment of the file describes the last step as a flip and says that an empty optional gives it nothing, so it has to mention the named state in both respects.

A test should pin down the flip first: `true` leads to a request for `false`, `false` to one for `true`, and an empty optional completes without a value or a request. For `ENABLE`, an optional of `true` should emit `true` with no call to the client, while `false` and empty should each send one request to enable the rule and then emit `true`. `DISABLE` mirrors this. One more case should construct kind 1 with `ENABLE` and expect an `IllegalArgumentException`, and construct it with two arguments and expect none.

@@ -2,8 +2,9 @@
  * Holds four RxJava mapping steps for the desktop presenter, chosen by kind. Kind 1 turns the
  * optional current profile into a queue-management visibility stream, and it uses kind 0 to decide
  * for each connection whether queues apply. Kind 2 reads a profile and maps it through
- * ProfileMapper. Any other kind flips the boss/secretary rule on the server. An empty optional
- * gives false, or, for the flip, nothing at all.
+ * ProfileMapper. Any other kind changes the boss/secretary rule on the server: it flips the
+ * current state unless the caller names the state it wants. An empty optional gives false, or,
+ * for the flip, nothing at all; a named state is requested even then.
  */
 package app.desktop2
 
@@ -25,10 +26,22 @@
 import app.shared.ConnectionStreams
 import java.util.Optional
 
+/**
+ * @param ruleChange what the boss/secretary step does with the rule. Kinds 0 to 2 have no rule to
+ * change, so they accept only [RuleChange.FLIP], the default.
+ */
 class ForwardingProfileMapper(
     private val presenter: DesktopPresenter,
     private val kind: Int,
+    private val ruleChange: RuleChange = RuleChange.FLIP,
 ) : Function<Any, Any> {
+
+    init {
+        // The other steps would silently ignore a named state.
+        require(ruleChange == RuleChange.FLIP || kind !in 0..2) {
+            "Kind $kind does not change the boss/secretary rule"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): Any {
@@ -86,11 +99,15 @@
                     val optional = it as Optional<*>
                     val state = (if (optional.isPresent) optional.get() else null) as Boolean?
 
-                    // Requests the opposite of the current boss/secretary state
-                    if (state != null) {
-                        // A current state of true sends a request that disables the rule; false
-                        // sends one that enables it.
-                        val newState = !state
+                    // The state to ask for; null only when there is no current state to flip
+                    val newState = ruleChange.targetFor(state)
+                    if (newState == null) {
+                        Maybe.empty<Boolean>()
+                    } else if (newState == state) {
+                        // The rule is already as wanted, so its state is emitted without a
+                        // request. A flip never gets here, as its target differs from the state.
+                        Maybe.just(newState)
+                    } else {
                         val bossSecretaryService = presenter.bossSecretaryService as BossSecretaryServiceImpl
                         val request = requestUpdateFwdProfile {
                             profile = forwardingProfiles {
@@ -103,9 +120,28 @@
                             .ignoreElement()
                             .toSingleDefault(newState)
                             .toMaybe()
-                    } else Maybe.empty<Boolean>()
+                    }
                 }
             }
 
     }
+
+    /** What the boss/secretary step asks the server to do with the rule. */
+    enum class RuleChange {
+        /** Ask for the opposite of the current state; does nothing when that is unknown. */
+        FLIP,
+
+        /** Ask for the rule to be on, unless it is known to be on already. */
+        ENABLE,
+
+        /** Ask for the rule to be off, unless it is known to be off already. */
+        DISABLE;
+
+        /** The state to reach from [current], or null when a flip has no state to start from. */
+        internal fun targetFor(current: Boolean?): Boolean? = when (this) {
+            FLIP -> current?.not()
+            ENABLE -> true
+            DISABLE -> false
+        }
+    }
 }
